When the statistics server, or something in front of it, answers an upload with a redirect, the platform follows it by itself and usually turns the POST into a GET without the body. If that page answers 200, the upload is reported as successful although the data never arrived. An upload should count as successful only if its body was delivered. Resend it in full on 307 and 308, and fetch the answer with a GET on 303. Report 301 and 302 to an upload as failures with their own status. Follow at most five redirects, never between http and https. Any redirect that cannot be followed is reported with its status too.

The present code opens the connection, sets the method to POST, declares a content type and length and streams the body, then asks for the response code. Nothing in that sequence mentions redirects, so the platform default applies, and the default is to follow them silently. The code that getResponseCode() returns is therefore the code of the last page reached, not necessarily of the address that received the body.

For a GET that is convenient. For a POST it is not, because on 301, 302 and 303 the platform's client normally repeats the request as a GET and drops the body. The upload then ends with a request that carried no data, and if that request gets a 200, the code takes the success branch and returns the page as the answer. In upload(), a pair whose first value is 200 is the success case, so the request is told that everything went well.

Take an upload to http://localhost/log answered by 302 with Location /login, where /login answers a plain GET with 200 and some HTML. Under the present lines, code is 200 and the HTML is handed over as the response message. Whoever acts on that result probably treats the file as sent, and those statistics are lost with no trace of it. Under the new lines, the first hop sees 302 itself, canFollow(302, true) is false, next stays null, and the pair is 302 with its status text, "Found" for instance. That goes down the error route like any other non-200 status.

The root of it is that the decision to follow is made where nobody knows that the body matters. So I switch off the automatic behaviour with setInstanceFollowRedirects(false) and decide in this class. I use the per-connection setter and not the static setFollowRedirects, because the static one would change every other HttpURLConnection in the process, and this class has no business doing that.

Only switching it off would already stop the false success, and it would be a much smaller change. But it would also turn 303, 307 and 308 into failures, and those three have a clear meaning for a POST. 307 and 308 say that the same request, method and body included, belongs at another address. 303 says that the request has been handled and its answer can be fetched elsewhere with a GET. Each can be honoured without guessing, so I honour them.

301 and 302 are the ambiguous pair. Clients are allowed to switch to GET on them and mostly do, which is exactly the trap here. I could resend the body on them instead, but a 302 is also what a network login page typically uses, and posting statistics there and believing its 200 would bring the same false success back by another road. A server that really moves the endpoint has 307 and 308 to say so. For an upload I therefore report 301 and 302 as they stand. Once a 303 has reduced the work to a GET, there is no body left to lose, so from then on they are followed as usual; that is why canFollow() takes sendBody as well as the code.

For the structure, post() keeps its validation and its call to prepare(), then hands over to send(), which performs one hop. The existing try, catch and finally stay wrapped around that single hop. The next hop starts only after the finally block, so the earlier connection has been disconnected by then and two are never open at once. A loop in post() would do too, but it would need a small result type to carry the code, text and location out of each hop. The recursion is bounded by MAX_REDIRECTS, so its depth is no concern.

The body is written once per POST hop, which means writeTo() can now run more than once on the same prepared request. The comment beside prepare() says that both getContentLength() and writeTo() depend on that call having been made, and nothing there suggests that it has to be repeated, so I call it once. Whether every request type can write itself twice still has to be checked; a file-based one most likely reopens its file each time. Should a second write throw, the catch around the hop takes it, so it does not come out as a success.

A second example shows the resend. An upload to http://localhost/log gets 307 with Location /v2/log, and that address answers 200 with "ok". In the new code, the first hop has redirects at 0, canFollow(307, true) is true and resolveRedirect() yields http://localhost/v2/log. The second hop sends the same body as a POST there with redirects at 1, and the pair is 200 with the text read from the answer. Under the present lines the result is up to the platform, which on Android probably hands the 307 back as a failure.

The 303 case works the same way with a different second hop. The POST is complete, so sendBody becomes false, the method is GET, and output, Content-Type and Content-Length are all left out. It stays false for the rest of the chain, because it is combined with the previous value. A 307 arriving after a 303 therefore repeats the GET and does not post the data a second time.

Several kinds of redirect have nowhere usable to go: a missing or empty Location, one that does not parse, or one that switches between http and https. The platform does not cross protocols either, so refusing that keeps its rule. In all of these resolveRedirect() returns null and the redirect's own status and message are reported. Relative locations are resolved against the URL of the current hop, not the first one. The limit works alike: with five redirects followed, a sixth is not attempted and its status is what the caller gets.

The warning about a failed upload needs some care. It is written for every status other than 200, and a redirect that is about to be followed is not a failure. It now sits inside the branch where no next address exists, with its wording untouched, so the log gets a single such line for the hop that ends the upload. The timeouts remain 10 seconds each but count per hop, so a chain of redirects can take correspondingly longer; I say so in the comment beside them.

For callers the entry point is unchanged. The logger passes its file upload request to HttpUploader.upload, and that call compiles and behaves as before whenever the server answers directly. What differs is limited to redirects: some that used to look like success now arrive as 301 or 302, and a resent upload can succeed where it could not before. I also adjust the comments at the top of the file and beside the result handling, so that they describe hops and unfollowed redirects.

Tests should run against a small local server that records method and body for each request. They should pin down that a 302 leading to a 200 page gives a failure carrying 302, with no second request made. A 307 and a 308 must deliver identical bytes to the second address, while a 303 must lead to a GET without a body whose answer is returned. Beyond that, a missing Location, a change of protocol and a server that redirects to itself forever should each end in the redirect's status, the last one after exactly six requests. A plain 200 and a plain 500 belong there as well, to show that direct answers come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends an UploadRequest over HTTP POST and reports the outcome back through the request's own
- * onResult. upload() checks the URL, then calls post(). post() calls prepare(), sets the headers
- * from the request's content type and length, streams the body with writeTo() and reads the reply.
+ * onResult. upload() checks the URL, then calls post(). post() calls prepare() and hands over to
+ * send(), which sets the headers from the request's content type and length, streams the body with
+ * writeTo() and reads the reply. send() follows only the redirects that don't lose the body.
  * Every path ends in one onResult call: the body for HTTP 200, the status message or error text
  * otherwise.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpUploader {
@@ -29,6 +31,17 @@
      * Platform line separator used to rejoin response lines.
      */
     private static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Redirects followed for one upload before the redirect itself is reported.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 上传文件
@@ -44,7 +57,8 @@
                         "can't get upload url");
                 return;
             }
-            // A 200 sends the body as responseMessage. Any other code sends its text as errMsg,
+            // A 200 sends the body as responseMessage. Any other code, that of a redirect which
+            // wasn't followed included, sends its text as errMsg,
             // which matches how FileUploadRequest.onResult reads its arguments.
             Pair<Integer, String> pair = post(uploadRequest);
             if (pair.first == 200) {
@@ -75,7 +89,7 @@
                     "url is empty");
         }
         // prepare() must come before getContentLength() and writeTo(). Without it, both see an
-        // unprepared request.
+        // unprepared request. It runs once, a redirect sends the same prepared request again.
         uploadRequest.prepare();
         if (!uploadRequest.isPrepared()) {
             if (StatsLog.isEnabled()) {
@@ -86,37 +100,60 @@
                     "request couldn't be prepared!check upload params!");
         }
 
+        return send(uploadRequest, url, true, 0);
+    }
+
+    /**
+     * Performs one hop of the upload and, where canFollow() allows it, the hops after it.
+     *
+     * @param uploadRequest prepared request
+     * @param address       URL of this hop
+     * @param sendBody      true to POST the request, false to GET the answer after a 303
+     * @param redirects     number of redirects already followed
+     */
+    private static Pair<Integer, String> send(UploadRequest uploadRequest, String address,
+            boolean sendBody, int redirects) {
+        String next = null;
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         int code = -1;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            // 10 seconds each for connecting and for reading.
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            // Left to itself, the platform may turn a redirected POST into a GET without the body.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(sendBody ? "POST" : "GET");
+            // 10 seconds each for connecting and for reading, on every hop.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoInput(true);// 允许输入流
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", uploadRequest.getContentType());
-            // Taken from the prepared header, footer and file sizes. It must equal the bytes
-            // writeTo() sends.
-            conn.setRequestProperty("Content-Length",
-                    String.valueOf(uploadRequest.getContentLength()));
-            outputStream = conn.getOutputStream();
-            uploadRequest.writeTo(outputStream);
+            if (sendBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", uploadRequest.getContentType());
+                // Taken from the prepared header, footer and file sizes. It must equal the bytes
+                // writeTo() sends.
+                conn.setRequestProperty("Content-Length",
+                        String.valueOf(uploadRequest.getContentLength()));
+                outputStream = conn.getOutputStream();
+                uploadRequest.writeTo(outputStream);
+            }
             code = conn.getResponseCode();
             if (code == 200) {
                 inputStream = conn.getInputStream();
                 return new Pair<Integer, String>(code, readResponse(inputStream));
             } else {
-                if (StatsLog.isEnabled()) {
-                    StatsLog.logWarn("FileUploadNetwork",
-                            "upload file failure! respond code <" + code + "> ,msg <"
-                                    + conn.getResponseMessage() + ">");
+                if (redirects < MAX_REDIRECTS && canFollow(code, sendBody)) {
+                    next = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
                 }
-                return new Pair<Integer, String>(code, conn.getResponseMessage());
+                if (next == null) {
+                    if (StatsLog.isEnabled()) {
+                        StatsLog.logWarn("FileUploadNetwork",
+                                "upload file failure! respond code <" + code + "> ,msg <"
+                                        + conn.getResponseMessage() + ">");
+                    }
+                    return new Pair<Integer, String>(code, conn.getResponseMessage());
+                }
             }
 
         } catch (Exception e) {
@@ -135,7 +172,44 @@
                 conn.disconnect();
             }
         }
-
+        // Only a followed redirect gets here, with its connection closed. After a 303 the upload
+        // is done and just the answer is left to fetch.
+        return send(uploadRequest, next, sendBody && code != HttpURLConnection.HTTP_SEE_OTHER,
+                redirects + 1);
+    }
+
+    /**
+     * Tells whether a redirect can be followed without losing the body of the upload.
+     */
+    private static boolean canFollow(int code, boolean sendBody) {
+        switch (code) {
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                // These don't say whether the body is wanted again. A GET has none to lose.
+                return !sendBody;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Returns null if it is missing or
+     * malformed, or if it switches between http and https, which the platform doesn't follow either.
+     */
+    private static String resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            return target.getProtocol().equals(base.getProtocol()) ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static String readResponse(InputStream inputStream) {
